The voice-call test checks only part of what matters about a call screen. The outgoing call and the foreground ringing screen are checked for the target activity, and the ringing one for its incoming flag. Neither is checked for the peer it opens. The first background notification is checked for channel and text but not for whom tapping it answers. Only the second caller's notification has its username checked. Each path that opens a call should be checked for the same three things: the call screen, the right peer and the right direction.

The voice test walks through four ways a call screen can be opened. The first is an outgoing call placed from the page with the `imCallVoice` action. The second is an incoming call broadcast while the app is in the foreground, which opens the screen directly. The third is the same broadcast while the app is cached, which posts a notification. The fourth is a second caller, coach888, arriving in the background. The assertions for these four differ a lot, and that is the gap I want to close.

For the outgoing call, the test asserts that the started intent names `VoiceCallActivity`. It then relies on the call manager's `getPeer()` to show that student9001 is the peer. That proves the SDK was told the right peer once the activity ran. It says nothing about the intent itself. If the activity read a stale static and not its own intent extra, the check would still pass. For the ringing screen in the foreground, the test checks the component and `isComingCall` only. The caller's name is never looked at.

The background notification for coach777 is checked for channel "2" and for the `alert_request_voice` text. Its `contentIntent`, which is what actually runs when the user taps it, is not checked. Only the coach888 notification has its saved intent read, and only the "username" extra is compared. So the one path that is checked for the peer is not checked for the screen or the direction. The other three paths are not checked for the peer at all.

I want one assertion that states what a call intent must carry, and I want every path to go through it. A private static helper, `assertCallScreen(Intent, String peer, boolean incoming)`, does this. It asserts the component class name is `VoiceCallActivity`, the "username" extra equals the peer, and `isComingCall` equals the expected direction. For the flag I read `getBooleanExtra("isComingCall", !incoming)`, so the default is the opposite of the expectation. A missing extra then fails in both directions. With a default of false, a missing flag on an outgoing call would quietly pass.

Take the outgoing case. The page posts `{"action":"imCallVoice","imUserName":"student9001"}`. Today the only assertion on `call` is that its class name is `VoiceCallActivity`. With the helper, the same intent must also carry "username" = "student9001", and `isComingCall` must be present and false. For the foreground broadcast with "from" = "coach777", today's `assertTrue(ringing.getBooleanExtra("isComingCall", false))` becomes `assertCallScreen(ringing, "coach777", true)`. That keeps the component and flag checks and adds the peer. Nothing that was checked before is dropped. The class-name assertion moves into the helper.

The reading of "username" as the peer extra rests on the existing coach888 check. That check already reads "username" from the notification's saved intent. The call screen probably reads the same key however it is opened, and that is what makes one helper fit all four paths. It still has to be confirmed against the outgoing path. If `MainHomeActivity` used a different extra name there, the new assertion would expose that inconsistency. That would be a finding, not noise.

The second-caller block currently finds the coach888 notification with an inline stream filter and then calls `.get()` on the `Optional`. When nothing matches, that throws `NoSuchElementException`, which says nothing about what was expected. I would rather have a small instance helper, `callNotificationFrom(String caller)`. It builds the `alert_request_voice` text for that caller, filters the posted notifications by content text, and throws an `AssertionError` naming the caller when none matches. The filter is the same one the test already uses. Only the failure and the reuse change.

With that helper I can also pin down something the `SystemClock.sleep(5)` line hints at but never asserts. After coach888 arrives, coach777's notification must still answer coach777. The existing comment says answering the second notification "reaches coach888 and not coach777". The other half of that concern is just as real: a shared pending intent could make the first notification reach the second caller. So after the coach888 checks, I look up the coach777 notification again and run its saved intent through `assertCallScreen` with "coach777". I also assert the coach888 notification is on channel "2", matching what the first one is held to.

For the coach777 background notification I keep `getAllNotifications().get(0)` and the existing channel and text assertions exactly as they are. Swapping the index for the text lookup there would loosen a check the test makes today: that this is the first notification posted. I only add the `assertCallScreen` line on its `contentIntent` saved intent, with peer "coach777" and incoming true.

I considered checking notification counts, such as exactly one after the first background call or two after the second. I decided against it. Nothing in these lines says whether the foreground path posts a notification of its own. The feature is about where each call leads, not how many notifications exist.

Other parts of the file stay as they are. The chat sign-in assertion, the `CALLING` state and `getPeer()` checks, the hang-up click and the `inForeground` switching are untouched. The push test and the call-in and video test are untouched. `assertTrue` is still used elsewhere, so its import stays. The new helpers use `Intent`, `Notification`, the shadows and `app`, all already in scope. The class comment gains a sentence saying every opened call screen is checked for its peer and direction, so the header keeps describing what the file checks.

Two behaviours are now pinned that were not before. Every intent that can open `VoiceCallActivity` names its peer and direction. A second caller does not redirect the first caller's notification. A regression in either shows up as an assertion naming the caller or the expected value, not as a bare exception from an empty `Optional`.

@@ -2,7 +2,9 @@
  * Checks how pushes and chat calls reach the user. A push broadcast becomes a notification, and an
  * HMS token is handed to the chat client. Voice calls are placed from the page and open a ringing
  * screen in the foreground or a notification in the background. The call-in screen and live video
- * are opened from page actions. Page actions go through the WebView's "emp" JavaScript interface,
+ * are opened from page actions. Every call screen opened, directly or from a notification, is
+ * checked for the peer it answers and whether it is incoming. Page actions go through the
+ * WebView's "emp" JavaScript interface,
  * followed by an idle main looper. Chat login and any running call are cleared before each test,
  * because the voice test signs in and starts calls.
  */
@@ -85,6 +87,29 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Asserts that an intent opens the voice call screen for the given peer, marked as incoming
+     * or outgoing. The flag's default is the opposite of what is expected, so a missing flag
+     * fails either way. Outgoing calls, the ringing screen and the intents behind call
+     * notifications all go through this, so each is held to the same checks.
+     */
+    private static void assertCallScreen(Intent intent, String peer, boolean incoming) {
+        assertEquals(VoiceCallActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(peer, intent.getStringExtra("username"));
+        assertEquals(incoming, intent.getBooleanExtra("isComingCall", !incoming));
+    }
+
+    /**
+     * Finds the posted notification whose content text is the voice call alert for this caller,
+     * failing with the caller's name when there is none.
+     */
+    private Notification callNotificationFrom(String caller) {
+        String text = app.getString(R.string.alert_request_voice, caller);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> text.equals(shadowOf(n).getContentText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no call notification from " + caller));
+    }
+
     @Test
     public void pushesBecomeNotificationsAndTokensReachChat() {
         HashMap<String, String> extra = new HashMap<>();
@@ -116,7 +141,8 @@
 
         post(home, "{\"action\":\"imCallVoice\",\"imUserName\":\"student9001\"}");
         Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(VoiceCallActivity.class.getName(), call.getComponent().getClassName());
+        // The call screen is opened for the page's peer as an outgoing call.
+        assertCallScreen(call, "student9001", false);
         // An outgoing call signs in to chat before it starts.
         assertTrue("signed in to chat first", EMClient.getInstance().isConnected());
         VoiceCallActivity calling = Robolectric.buildActivity(VoiceCallActivity.class, call).setup().get();
@@ -130,10 +156,9 @@
         app.sendBroadcast(new Intent(incoming).putExtra("from", "coach777").putExtra("type", "voice"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent ringing = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoiceCallActivity.class.getName(), ringing.getComponent().getClassName());
-        // With the app in the foreground, the call screen opens directly and is marked as an
-        // incoming call.
-        assertTrue(ringing.getBooleanExtra("isComingCall", false));
+        // With the app in the foreground, the call screen opens directly for the caller and is
+        // marked as an incoming call.
+        assertCallScreen(ringing, "coach777", true);
 
         inForeground(false);
         app.sendBroadcast(new Intent(incoming).putExtra("from", "coach777").putExtra("type", "voice"));
@@ -143,16 +168,21 @@
         Notification notice = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("2", notice.getChannelId());
         assertEquals(app.getString(R.string.alert_request_voice, "coach777"), shadowOf(notice).getContentText());
+        // Tapping it opens the call screen for coach777 as an incoming call.
+        assertCallScreen(shadowOf(notice.contentIntent).getSavedIntent(), "coach777", true);
 
         // a second caller's notification answers the second caller
         SystemClock.sleep(5);
         app.sendBroadcast(new Intent(incoming).putExtra("from", "coach888").putExtra("type", "voice"));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification second = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> app.getString(R.string.alert_request_voice, "coach888").equals(shadowOf(n).getContentText())).findFirst().get();
+        Notification second = callNotificationFrom("coach888");
+        assertEquals("2", second.getChannelId());
         // The pending intent of the second notification carries the second caller's name, so
         // answering it reaches coach888 and not coach777.
-        assertEquals("coach888", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("username"));
+        assertCallScreen(shadowOf(second.contentIntent).getSavedIntent(), "coach888", true);
+        // The first caller's notification still answers coach777, so the second caller did not
+        // take over its pending intent.
+        assertCallScreen(shadowOf(callNotificationFrom("coach777").contentIntent).getSavedIntent(), "coach777", true);
     }
 
     @Test
